Showing a custom text item whose stored text exceeds its maximum shortens that stored text and reports it as a change, though nobody typed anything. Merely displaying an item should leave it untouched and notify nobody, with the counter matching the text in the field.

When bindCustomText runs, it stores the item, installs a LengthFilter for its maximum and calls setText. The filter applies to that call too, so an over-long text reaches the field already shortened. The text callback then most likely fires from inside setText, as Android text callbacks normally do. Its only guard is a comparison with the stored text, which the shortened text fails, so customText?.text is overwritten and the callback goes on to the path that notifies the listener. Opening an item therefore loses its tail and looks like an edit.

Take "Good morning", 12 characters, with a maximum of 10. Under the present lines the field holds "Good morni", the item's text becomes "Good morni" as well, and the counter reads (10/10) only because the item has just been overwritten. Under the new lines the field still holds "Good morni" and the counter still reads (10/10), but the item keeps "Good morning" and the listener stays silent. For "abc" with a maximum of 10, the equality check already returns early, and the result is (3/10) either way.

I mark the period in which setText runs with a flag and let the callback return while it is set. Trimming the item before filling the field would silence the notification too, but it would still discard stored text without any user action. Once the item stays intact, its own length is no longer right for the counter, which would read (12/10), so I take the length from the field. That also holds if the filter cuts one character shorter to avoid splitting a surrogate pair.

The first real edit is still recorded: the field cannot exceed the maximum, so its text never equals an over-long stored one. WidgetDetailConfigLayout calls bindCustomText with just the item, and that call keeps its form. I still have to check that CustomEditText delivers its callback synchronously, since a delayed one would arrive after the flag is cleared. A test should bind an over-long item, assert unchanged text, no listener call and (10/10), then change the field and expect exactly one notification.

@@ -41,13 +41,19 @@
     //文本改变时的监听
     var listener: TextChangeListener? = null
 
+    /**
+     * True only while bindCustomText fills the input, so that this is not taken for a user edit.
+     */
+    private var isBinding = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_custom_text, this)
         etInput.setOnTextChangeListener(object : CustomEditText.OnTextChangeListener{
             override fun onTextChanged2(text: String) {
-                // Ignores text equal to what is already stored, so repeated unchanged text neither
-                // refreshes the counter nor notifies the listener.
-                if (customText?.text == text) {
+                // Ignores text set by bindCustomText, which the length filter may have shortened,
+                // and text equal to what is already stored. Neither refreshes the counter nor
+                // notifies the listener.
+                if (isBinding || customText?.text == text) {
                     return
                 }
                 customText?.text = text
@@ -65,9 +71,12 @@
         // set.
         etInput.setFilters(arrayOf(InputFilter.LengthFilter(customText.maximum)))
         tvTitle.text = customText.title
+        isBinding = true
         etInput.setText(customText.text)
-        // Example: initial text "abc" with maximum 10 shows (3/10).
-        tvCount.text = "(${customText.text.length}/${this.customText?.maximum ?: 0})"
+        isBinding = false
+        // Counts what the input really holds, as a stored text above the maximum is shown cut.
+        // Example: initial text "abc" with maximum 10 shows (3/10), 12 characters show (10/10).
+        tvCount.text = "(${etInput.length()}/${customText.maximum})"
 
     }
 
